A toggle button that is given a single picture through setImage goes blank while it is pressed and whenever it is disabled, leaving an empty square in the tool bar where the icon should be. A disabled button that still counts as focused has the opposite fault: it is painted as hot, as if it could be used. The button should always show a recognisable icon: the normal artwork while pressed, a dimmed version while disabled, and never the hot look when disabled. Images supplied explicitly for a state must still be used as they are.

The trouble starts in setImage, which passes the same image for the normal and hot states and null for the clicked and disabled ones. paintContent then switches on the state, and each case draws its image only if it is not null. There is no alternative in any case, so a null simply means an empty surface. The two halves are each reasonable alone, but together they guarantee a blank button in two of the four states for anyone who uses the simplest setter.

That simple setter is the one that callers use. The zoom contribution item creates its button, disables it, and then gives it one image with setImage, so its button begins life in precisely the state that has no picture. It probably stays that way until something enables it. A user looking at that tool bar sees a gap instead of a greyed icon, and has no way to tell what will appear there later.

To put values on it, I take an image called icon and call setImage(icon). setImages probably just stores its four arguments, so defaultImage and hotImage are icon while clickedImage and disabledImage are null. Under the present lines NORMAL and HOT draw icon, CLICKED draws nothing and DISABLED draws nothing. Under the new lines NORMAL and HOT still draw icon, CLICKED draws icon as well, and DISABLED draws a dimmed copy of icon.

The second fault is in getButtonState. It returns HOT whenever isFocusControl is true, before the superclass has any say. If a button is disabled while that flag is still set, the answer is HOT, and the disabled picture is never even looked up. The platform probably moves focus away when a control is disabled, but the flag only follows focus events, and I do not want the painted state to depend on when those arrive.

So the focus rule gets one more condition: it applies only while isEnabled() is true. With isFocusControl true and the button disabled, the present code yields HOT and the new code yields whatever super.getButtonState() reports, which should be DISABLED, though that still has to be checked in the superclass. With the button enabled and focused, the answer remains HOT. isEnabled() also takes the parents into account, so a focused button inside a disabled container stops claiming to be hot too, which I think is right because it cannot be clicked either.

The most obvious fix would be to have setImage pass the image for all four states. That cures the pressed case, but it makes a disabled button look exactly like an enabled one, which trades one misleading display for another. It also does nothing for a caller who uses setImages directly and leaves a state null. Resolving the picture when painting covers both routes, so I prefer to leave the arguments in setImage alone and only correct its comment.

For the choice of picture I want one private method that maps a state to an image, with paintContent reduced to asking for it and drawing the result if there is one. NORMAL gives defaultImage. HOT gives hotImage, or defaultImage if that is null. CLICKED gives clickedImage, then falls back along the same path as HOT, since a pressed button is normally under the pointer and the picture should not jump. DISABLED gives disabledImage, or else the dimmed copy. An image that is set explicitly always comes first, so a caller with full artwork sees no difference.

For the dimmed look I considered lowering the alpha on the GC while drawing the default image. It needs no extra resource, but it depends on advanced graphics support and leaves the GC in a changed mode unless everything is carefully restored. SWT has an Image constructor that takes a source image and a style flag, and SWT.IMAGE_DISABLE exists for exactly this purpose. It gives the platform's own idea of a disabled icon, which is what users expect next to native tool items.

The price is a native resource that this class now owns. Making a new one on every paint would be wasteful and, without disposal, a leak. I therefore keep the copy in a field along with a reference to the image it came from. It is created on the first disabled paint that needs it, so buttons that are never disabled, or that have their own disabled image, do not allocate anything.

The remembered source is what keeps the copy correct. When defaultImage is no longer the same object as the source, the old copy is disposed and another is made. If icon is replaced by a second image while the button is disabled, the next paint notices the mismatch and shows the dimmed second image. Comparing references is sufficient, because an Image that is handed over again unchanged gives the same copy.

Ownership needs care at the end of life as well. A dispose listener registered in the constructor releases the copy along with the widget. It must never dispose defaultImage or any of the other supplied images, since those belong to the caller, and the image from ResourceHelper that the controls test passes in is probably shared. Only the field holding the copy is released, and the reference to the source is just cleared.

A few edge cases remain. With no images at all, both defaultImage and the remembered source are null, so the lookup returns null and nothing is painted, as before. If the caller has already disposed the default image by the time a copy is needed, the Image constructor would throw, so I skip the derivation and draw nothing, which is what a disabled button does today. If the copy already exists when that happens, it remains valid, because it is independent of its source. The two new fields have no initialisers, so anything the superclass constructor triggers cannot be overwritten afterwards.

Three comments stop being true and have to follow. The description at the top of the file says that focus goes ahead of the superclass state and that one of four images is picked, the one in getButtonState says that focus wins over any state the superclass would derive, and the one on paintContent says that a null image draws nothing. The one in setImage is still accurate about the nulls, but it should say what becomes of them, otherwise the next reader will take them for the same oversight.

A test should construct a button with setImage only, paint it into an image in the CLICKED and DISABLED states, and check that pixels differ from the bare background, and that the DISABLED result differs from the NORMAL one for a coloured icon. Another should supply four distinct images and confirm that each state still draws its own. A third should replace the image while disabled and look for the new shape. For the state rule, setting the focus flag through onFocusIn and then disabling the button should no longer yield HOT. The existing assertions on isChecked() concern the toggle flag, which none of this touches.

@@ -1,15 +1,19 @@
 /*
  * A flat image button that flips a checked flag on each mouse release, fills and outlines itself
- * with rounded rectangles while checked, and reports the hot state while it holds focus.
- * getButtonState puts focus ahead of the superclass state, and paintBackground and paintContent
- * pick colors and one of four images from the state they receive. setChecked redraws only when the
- * flag actually changes.
+ * with rounded rectangles while checked, and reports the hot state while it is enabled and holds
+ * focus. getButtonState puts focus ahead of the superclass state unless the button is disabled, and
+ * paintBackground and paintContent pick colors and an image from the state they receive. A state
+ * without an image of its own falls back to another one, and the disabled state to a dimmed copy of
+ * the default image that this button owns. setChecked redraws only when the flag actually changes.
  */
 package com.torvevia.crystalreports.rcputilities.swt;
 
 import com.torvevia.ui.controls.basic.buttons.ButtonHelper;
 import com.torvevia.ui.controls.basic.buttons.ImageButton;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +44,13 @@
     // Whether or not this button has focus.
     private boolean isFocusControl = false;
 
+    // Dimmed copy of the default image, drawn while disabled when no disabled image is set. Owned
+    // by this button, unlike the images handed in by callers.
+    private Image derivedDisabledImage;
+
+    // The default image that derivedDisabledImage was made from.
+    private Image derivedSource;
+
     /**
      * Create a button showing a tool bar image.
      * 
@@ -49,6 +60,11 @@
     public ImageToggleButton(Composite parent, int style) {
         super(parent, style);
         setFlatButton(true);
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeDerivedImage();
+            }
+        });
     }
 
     @Override
@@ -92,8 +108,9 @@
 
     @Override
     protected ButtonState getButtonState() {
-        // Focus wins over any state the superclass would derive.
-        if (isFocusControl) {
+        // Focus wins over any state the superclass would derive, except that a disabled button
+        // must never look hot.
+        if (isFocusControl && isEnabled()) {
             return ButtonState.HOT;
         }
 
@@ -101,35 +118,63 @@
     }
 
     /**
-     * A state whose image is null draws nothing, and isFocused is not used.
+     * Draws nothing only when no image is set or can be derived for the state. isFocused is not
+     * used.
      */
     protected void paintContent(GC gc, Rectangle rect, ButtonState state,
             boolean isFocused) {
         // Paint the icon in the surface rectangle.
+        Image image = imageForState(state);
+        if (image != null) {
+            drawCenteredImage(gc, rect, image);
+        }
+    }
+
+    /**
+     * Picks the image set for the state, or the closest substitute when there is none.
+     */
+    private Image imageForState(ButtonState state) {
         switch (state) {
         case NORMAL:
-            if (defaultImage != null) {
-                drawCenteredImage(gc, rect, defaultImage);
-            }
-            break;
+            return defaultImage;
         case HOT:
-            if (hotImage != null) {
-                drawCenteredImage(gc, rect, hotImage);
-            }
-            break;
+            return hotImage != null ? hotImage : defaultImage;
         case CLICKED:
             if (clickedImage != null) {
-                drawCenteredImage(gc, rect, clickedImage);
-            }
-            break;
+                return clickedImage;
+            }
+            // Same choice as for hot, so the icon does not change when the button is pressed.
+            return hotImage != null ? hotImage : defaultImage;
         case DISABLED:
-            if (disabledImage != null) {
-                drawCenteredImage(gc, rect, disabledImage);
-            }
-            break;
+            return disabledImage != null ? disabledImage : getDerivedDisabledImage();
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a dimmed copy of the default image, made on first use and made again once the
+     * default image has been replaced.
+     */
+    private Image getDerivedDisabledImage() {
+        if (derivedSource != defaultImage) {
+            disposeDerivedImage();
+            // A disposed image cannot be copied.
+            if (defaultImage != null && !defaultImage.isDisposed()) {
+                derivedDisabledImage = new Image(getDisplay(), defaultImage, SWT.IMAGE_DISABLE);
+                derivedSource = defaultImage;
+            }
+        }
+        return derivedDisabledImage;
+    }
+
+    private void disposeDerivedImage() {
+        if (derivedDisabledImage != null) {
+            derivedDisabledImage.dispose();
+            derivedDisabledImage = null;
+        }
+        // The source belongs to the caller, so it is only forgotten here.
+        derivedSource = null;
     }
 
     private void drawCenteredImage(GC gc, Rectangle rect, Image image) {
@@ -167,7 +212,8 @@
     @Override
     public void setImage(Image image) {
         // Uses one image for the normal and hot states, and null for the clicked and disabled
-        // states.
+        // states. While painting, clicked falls back to the same image and disabled to a dimmed
+        // copy of it.
         setImages(image, image, null, null);
     }
 
